Parameters should follow the device level that the whitelist assigns. Today only frameInterval can vary by level, and only if inWhiteList runs before parseParams; otherwise a matched device silently keeps the level 2 value. Please make the call order irrelevant and let normalScale, angleThreshold and shakeThreshold carry "|"-separated values per level too. The result should be predictable: the lowest matching level wins, a non-integer level is ignored rather than throwing, levels outside a list use its nearest end, and gaps borrow a neighbouring value. An empty value should leave that parameter alone without losing the others.

The level is the link between the whitelist and the parameters, and today that link works in one direction only. parseParams reads getLevel() while it handles frameInterval, picks one part of the list and stores just that part. The rest of the list is thrown away, so a level that becomes known afterwards has nothing left to choose from. The field starts at 2, which means a wrong order gives no sign of trouble: the level 2 value simply looks like a valid answer.

Take parseParams with frameInterval "500|300|200", followed by an inWhiteList call that matches level 3. Under the present lines the parse runs at level 2 and stores "300", then checkList sets the level to 3 and nothing else happens, so the device keeps "300" instead of "200". With the new lines the parse also gives "300" at first, but the three values are kept, and the move to level 3 picks again and stores "200". Calling the two methods in the opposite order gives "200" as well.

One alternative is to resolve values inside getParams. Its comment promises a live map, though, and a caller may hold on to that map from before the match. If the work happened only in getParams, a held map would stay stale until someone asked again. Writing the chosen values into the same map whenever the level or the delivered data changes keeps that promise, and the method itself needs no new behaviour.

Another alternative is to make parseParams call inWhiteList itself. That would tie parsing to device lookups, and it would still fail when the whitelist arrives after the parameters. Keeping the delivered lists and reapplying them from setLevel covers every order, because every level change goes through that one method.

The other three keys are stored verbatim at present. A normalScale of "1.5|1.25|1.1" therefore ends up in the map as that whole string, which a caller converting it to a number probably cannot use. I send all four keys through the same path, so at level 2 it becomes "1.25". A plain "1.25" still comes out as "1.25" at any level, because a list of one is clamped to its only entry. Configurations with single values see no difference.

That clamp needs care at the low end. The present parseLevelValue limits a level that is too high but not one below 1, so level 0 indexes position -1 and throws into the catch in parseParams. If I reused it unchanged for the other keys, a device at level 0 would stop receiving even a plain normalScale. The new version bounds the level on both sides: level 0 takes the first value and level 5 on "500|300" still takes "300". I prefer this to rejecting level 0 in the whitelist, since a device matched there is accepted today and should stay accepted.

Gaps are the next case. With "500||200" at level 2 the present code stores an empty string. Leaving the previous value in place would look harmless, but it would make the outcome depend on which level was in force earlier, which is the very thing I want to remove. Instead a gap borrows from the nearest lower level that has a value, so this list gives "500" at level 2. Only when nothing lower is filled does it look upward, so "|300" gives "300" at level 1.

Borrowing downward also agrees with how split treats the end of a string. It drops trailing empty parts, so "500|300|" is a list of two, and level 3 lands on "300" through the clamp. The same behaviour guarantees that the last part of a non-empty result is filled, so the upward search always ends on a real value. A string made only of separators splits to nothing at all, and I treat it the same as a missing or empty value.

Such a value should cost only its own key. At the moment a null frameInterval throws out of the loop over the keys, and whichever keys had not been visited yet are lost with it. A null for one of the other keys is written into the map as it is. With the new lines, a value that yields no parts is logged and skipped, the parameter keeps both its current value and any earlier list, and the loop carries on with the remaining keys.

The level itself must be predictable too. checkList walks the key set of a HashMap and stops at the first hit, so when a model matches entries under both 1 and 3, the code gives no guarantee about which level is stored. I keep whitelist levels as integers in a TreeMap, which makes the walk ascending. The lowest level winning is the cautious choice: in the "500|300|200" example it means the longest interval. Integer keys also avoid the trap of text order, where "10" sorts before "2".

Converting the levels while parsing also moves the number check to the right moment. Today Integer.parseInt runs only after a match, so a key such as "high" sits unnoticed until a device matches it, and then inWhiteList throws. The new parsing step logs that key and leaves it out, while numeric levels beside it still apply. A device listed only under "high" is then simply not matched by that list. Two spellings of one number, such as "1" and "01", now fall on the same level, and one of them replaces the other; I accept that for such an odd input.

I keep parseConfig0 as it is and place the level conversion on top of it. The present whitelist code already uses it for splitting, and the blacklist comment says the method is reused there with manufacturer names as keys, so demanding integers inside it would break that use. parseConfig1 only needs to hand each manufacturer's data to the new step. Its loop variable is called cpu although it holds a manufacturer, so I correct that name and the comment that apologises for it.

The live map has one consequence worth writing down. If a caller puts its own frameInterval into the map and a later match changes the level, the delivered value replaces it. To keep this narrow, setLevel does nothing when the level is unchanged, so repeated inWhiteList calls on the same device leave such overrides alone. Keys that parseParams has never delivered are not touched by a level change either. The comment on getParams says so.

Tests should pin the order first: the same whitelist and parameters, applied both ways round, must give equal maps, including one obtained before the match. After that I want cases for overlapping levels 1 and 3, a non-integer level next to a valid one, levels 0 and 5 against a two-part list, both kinds of gap, and a null frameInterval delivered together with a valid shakeThreshold. The device strings come from OtherUtils, so the tests probably need a way to control what it returns.

@@ -2,8 +2,9 @@
  * Holds remotely delivered rules for whether pose detection runs on this device and with which
  * parameters. parseWhiteList, parseBlackList and parseParams each take a JSON string, ignore empty
  * input and log rather than throw when parsing fails. Whitelists group CPU or model substrings by
- * numeric level. A match in inWhiteList stores that level, which parseParams then uses to pick
- * frameInterval from a "|"-separated list, so inWhiteList must run first or the level stays 2. The
+ * numeric level. A match in inWhiteList stores that level, and any parameter may be delivered as a
+ * "|"-separated list with one value per level. The lists are kept, so the parameters follow the
+ * level whether inWhiteList runs before or after parseParams; until a match the level is 2. The
  * blacklist maps a manufacturer to model substrings, and params start from constructor defaults
  * that parsed keys overwrite.
  */
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class XMeidaPoseDetectConfig {
     private static final String TAG           = "XMeidaPoseDetectConfig";
@@ -30,8 +32,19 @@
     public static final String SHAKE_THRESHOLD= "shakeThreshold";
 
     /**
+     * Every key parseParams accepts; each of them may carry one value per level.
+     */
+    private static final String[] PARAM_KEYS  = {
+            FRAME_INTERVAL,
+            NORMAL_SCALE,
+            ANGLE_THRESHOLD,
+            SHAKE_THRESHOLD
+    };
+
+    /**
      * Mutable despite its style; set by checkList on a whitelist match and used as a 1-based index
-     * into the frameInterval list.
+     * into the value lists in mLevelParams. Change it through setLevel only, which keeps mParams in
+     * step.
      */
     private int                LEVEL          = 2;
     private static final String CPU = "cpu";
@@ -40,12 +53,13 @@
     /**
      * cpu白名单，按等级分组
      */
-    private Map<String, List<String>>               mCpuWhiteList     = new HashMap<>();
-
-    /**
-     * Manufacturer, then level, then model substrings, e.g. {"maker":{"2":["x","y"]}}.
-     */
-    private Map<String, Map<String, List<String>>>  mDeviceWhiteList  = new HashMap<>();
+    private TreeMap<Integer, List<String>>          mCpuWhiteList     = new TreeMap<>();
+
+    /**
+     * Manufacturer, then level, then model substrings, e.g. {"maker":{2:["x","y"]}}. Levels are
+     * sorted so that the lowest one is checked first.
+     */
+    private Map<String, TreeMap<Integer, List<String>>> mDeviceWhiteList = new HashMap<>();
 
     /**
      * 不支持的机型
@@ -53,7 +67,12 @@
     private Map<String, List<String>>               mDeviceBlackList  = new HashMap<>();
 
     /**
-     * 对应参数，格式：{key0:value0|value1......}
+     * 下发的参数，每个等级对应一个值，格式：{key0:[value0, value1......]}
+     */
+    private Map<String, String[]>                   mLevelParams      = new HashMap<>();
+
+    /**
+     * 当前等级对应的参数，格式：{key0:value0}
      */
     private Map<String, String>                     mParams           = new HashMap<>();
 
@@ -69,7 +88,9 @@
     }
 
     /**
-     * Returns the live map, so changes made by callers affect this config.
+     * Returns the live map, so changes made by callers affect this config. When an inWhiteList
+     * match changes the level, the keys delivered through parseParams are written again and
+     * replace such changes; other keys are left alone.
      */
     public Map<String, String> getParams() {
         return mParams;
@@ -93,7 +114,7 @@
             for (String key : configKey) {
 
                 if (CPU.equalsIgnoreCase(key)) {
-                    parseConfig0(jsonObj.getString(key), mCpuWhiteList);
+                    parseLevelConfig(jsonObj.getString(key), mCpuWhiteList);
                 } else if (DEVICE.equalsIgnoreCase(key)) {
                     parseConfig1(jsonObj.getString(key), mDeviceWhiteList);
                 } else {
@@ -133,8 +154,9 @@
     }
 
     /**
-     * frameInterval carries one value per level, e.g. "500|300|200" with level 2 stores "300"; the
-     * other keys are stored verbatim.
+     * Each key carries either a single value for all levels or one value per level, e.g.
+     * "500|300|200" with level 2 stores "300". The whole list is kept, so a later inWhiteList match
+     * picks again. A key without any value is logged and skipped, and the other keys still apply.
      */
     public void parseParams(String data) {
         if (TextUtils.isEmpty(data)) {
@@ -148,22 +170,22 @@
 
             Set<String> configKey = jsonObj.keySet();
             for (String key : configKey) {
-                if (FRAME_INTERVAL.equalsIgnoreCase(key)) {
-                    String frameIntervalLevels = jsonObj.getString(key);
-
-                    // Uses whatever level the last inWhiteList match set, or 2 if none has.
-                    int expectLevel = getLevel();
-                    String frameInterval = parseLevelValue(expectLevel, frameIntervalLevels);
-                    mParams.put(FRAME_INTERVAL, frameInterval);
-                } else if (NORMAL_SCALE.equalsIgnoreCase(key)) {
-                    mParams.put(NORMAL_SCALE, jsonObj.getString(key));
-                } else if (ANGLE_THRESHOLD.equalsIgnoreCase(key)) {
-                    mParams.put(ANGLE_THRESHOLD, jsonObj.getString(key));
-                } else if (SHAKE_THRESHOLD.equalsIgnoreCase(key)) {
-                    mParams.put(SHAKE_THRESHOLD, jsonObj.getString(key));
-                } else {
+                String param = findParamKey(key);
+                if (null == param) {
                     MLog.w(TAG, "parse params unsupported key:" + key);
-                }
+                    continue;
+                }
+
+                String value = jsonObj.getString(key);
+                // Splitting a value made only of separators leaves no parts either.
+                String[] levelValues = TextUtils.isEmpty(value) ? new String[0] : value.split("\\|");
+                if (levelValues.length == 0) {
+                    MLog.w(TAG, "parse params no value for key:" + key);
+                    continue;
+                }
+
+                mLevelParams.put(param, levelValues);
+                applyLevelParam(param);
             }
         } catch (Throwable t) {
             MLog.e(TAG, "parse params failed.", t);
@@ -173,7 +195,8 @@
     /**
      * The CPU list is checked first, and a CPU match returns without checking devices. The
      * manufacturer lookup is an exact, case-sensitive map get, while models are matched as
-     * substrings.
+     * substrings. Within a list the lowest matching level wins. If the match changes the level, the
+     * parameters parsed so far are switched to it; without a match the level stays as it was.
      */
     public boolean inWhiteList() {
         if (!mCpuWhiteList.isEmpty()) {
@@ -190,7 +213,7 @@
             if (!TextUtils.isEmpty(manufacturer)) {
                 String device = OtherUtils.getDeviceModel();
 
-                Map<String, List<String>> deviceLevel = mDeviceWhiteList.get(manufacturer);
+                TreeMap<Integer, List<String>> deviceLevel = mDeviceWhiteList.get(manufacturer);
                 if (null != deviceLevel) {
                     if (!TextUtils.isEmpty(device)) {
                         if (checkList(device, deviceLevel)) {
@@ -263,9 +286,26 @@
     }
 
     /**
-     * The outer key is named cpu here, but inWhiteList looks it up by manufacturer.
-     */
-    private void parseConfig1(String data, Map<String, Map<String, List<String>>> cfg) {
+     * Reads whitelist entries keyed by level. A level that is not an integer is logged and left
+     * out, and the levels next to it still apply.
+     */
+    private void parseLevelConfig(String data, TreeMap<Integer, List<String>> cfg) {
+        Map<String, List<String>> config = new HashMap<>();
+        parseConfig0(data, config);
+
+        for (Map.Entry<String, List<String>> entry : config.entrySet()) {
+            try {
+                cfg.put(Integer.parseInt(entry.getKey()), entry.getValue());
+            } catch (NumberFormatException e) {
+                MLog.w(TAG, "parse white list unsupported level:" + entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * The outer key is the manufacturer; its levels replace those from an earlier call.
+     */
+    private void parseConfig1(String data, Map<String, TreeMap<Integer, List<String>>> cfg) {
         try {
             JSONObject jsonObj0 = (JSONObject) JSONObject.parse(data);
             if (null == jsonObj0) {
@@ -273,12 +313,12 @@
             }
 
             Set<String> group = jsonObj0.keySet();
-            for (String cpu : group) {
-                String val = jsonObj0.getString(cpu);
+            for (String manufacturer : group) {
+                String val = jsonObj0.getString(manufacturer);
                 if (!TextUtils.isEmpty(val)) {
-                    Map<String, List<String>> config = new HashMap<>();
-                    parseConfig0(val, config);
-                    cfg.put(cpu, config);
+                    TreeMap<Integer, List<String>> config = new TreeMap<>();
+                    parseLevelConfig(val, config);
+                    cfg.put(manufacturer, config);
                 }
             }
         } catch (Throwable t) {
@@ -287,17 +327,13 @@
     }
 
     /**
-     * Level keys must parse as integers; a matching non-numeric key throws NumberFormatException
-     * from inWhiteList, which has no catch. HashMap order is unspecified, so when several levels
-     * match, which one is stored is not fixed.
-     */
-    private boolean checkList(String whiteInfo, Map<String, List<String>> list) {
-        Set<String> levels = list.keySet();
-        for (String level : levels) {
-            List<String> deviceWhiteList = list.get(level);
-
-            if (checkConfig(whiteInfo, deviceWhiteList)) {
-                setLevel(Integer.parseInt(level));
+     * Takes a TreeMap because its ascending order decides the result: when several levels match,
+     * the lowest one is stored.
+     */
+    private boolean checkList(String whiteInfo, TreeMap<Integer, List<String>> list) {
+        for (Map.Entry<Integer, List<String>> entry : list.entrySet()) {
+            if (checkConfig(whiteInfo, entry.getValue())) {
+                setLevel(entry.getKey());
                 return true;
             }
         }
@@ -318,8 +354,19 @@
         return false;
     }
 
+    /**
+     * Picks every delivered parameter again when the level changes. An unchanged level writes
+     * nothing, so values that callers put into the live map survive repeated matches.
+     */
     private void setLevel(int level) {
+        if (level == LEVEL) {
+            return;
+        }
+
         LEVEL = level;
+        for (String param : mLevelParams.keySet()) {
+            applyLevelParam(param);
+        }
     }
 
     private int getLevel() {
@@ -327,16 +374,42 @@
     }
 
     /**
-     * The level is clamped to the number of parts: "500|300" with level 5 gives "300". A level
-     * below 1 indexes out of range, and parseParams' catch then keeps the old value.
-     */
-    private String parseLevelValue(int level, String value) {
-        String[] par = value.split("\\|");
-
-        if (level > par.length) {
-            level = par.length;
-        }
-
-        return par[level - 1];
+     * Maps a delivered key to the constant it stands for, ignoring case; null if unsupported.
+     */
+    private String findParamKey(String key) {
+        for (String param : PARAM_KEYS) {
+            if (param.equalsIgnoreCase(key)) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the value for the current level; param must already be in mLevelParams.
+     */
+    private void applyLevelParam(String param) {
+        mParams.put(param, parseLevelValue(getLevel(), mLevelParams.get(param)));
+    }
+
+    /**
+     * The level is clamped to the list: "500|300" gives "300" for level 5 and "500" for level 0.
+     * A gap takes the nearest lower value, or the next higher one if there is none: "500||200" with
+     * level 2 gives "500", and "|300" with level 1 gives "300". The list must not be empty.
+     */
+    private String parseLevelValue(int level, String[] values) {
+        int last = values.length - 1;
+        int index = Math.max(1, Math.min(level, values.length)) - 1;
+
+        while (index > 0 && TextUtils.isEmpty(values[index])) {
+            index--;
+        }
+
+        // Still empty only if nothing lower is filled; split never leaves the last part empty.
+        while (index < last && TextUtils.isEmpty(values[index])) {
+            index++;
+        }
+
+        return values[index];
     }
 }
